The flight search that starts from the find-flight row of the summary card is always run for one adult in economy class. Someone travelling as a family or in business class gets results that do not fit and has to redo the search, usually right after their flight has gone wrong. The screen that hosts the card should be able to choose the travelers and the cabin class, independently, through `setSearchTravelers` and `setSearchCabinClass`, at any time before the tap. A screen that sets neither must keep getting one adult in economy.

When the find-flight row is tapped, the card builds a one-leg request and hands it to the results page. The leg takes its departure date from the flight, but the other two choices in the request are literals: `PtcParams.singleAdult()` and `CabinClass.ECONOMY` sit directly in the `StreamingFlightSearchRequest` constructor call. Nothing the card holds can influence them, because its fields are only layout sections. The comment above the leg list says as much: the search is run for a single adult in economy class.

That is a reasonable default and a poor fixed rule. The row appears for statuses outside the normal group, so the person tapping it probably needs a replacement flight. If three people are travelling, availability and price for one seat tell them little, and a business traveller sees the wrong cabin. The card cannot work this out alone, and I do not want to guess that the tracked flight's response carries party size or cabin. The hosting screen is the better place to decide, so the card needs a way to be told.

I prefer two setters on the card to extra parameters on `update`. The flight detail fragment holds the card as `summaryCard` and calls `summaryCard.update(flight)`, and that call should go on compiling and meaning what it means today. Travelers and cabin are also preferences about the search, not facts about the flight, so they have no reason to be passed again each time flight data arrives. Attributes in the layout would suit a fixed cabin, but not a value known only at run time, and they would pull in resource files. Keeping the two setters separate lets a screen that knows only the cabin set just that.

The defaults go into field initialisers, with the same two values the request uses now. Java runs those after the superclass constructor returns and before the rest of the card's own constructor, so the fields are filled before anyone can call a setter or tap the row. A card nobody configures therefore sends the same passengers and cabin as before. One small difference is that the single-adult value is created once per card and reused for each tap, instead of being created per tap. That is harmless if `PtcParams` is immutable, as it probably is, but it is worth confirming.

Timing matters more than it first appears. The request should read the fields while it is being built, in response to the tap, and not copy them during `update`. The order of calls then stops mattering: a screen may choose business class before the first update, after it, or between two updates, and the next tap uses the latest choice. Neither setter needs to redraw anything, since no section of the card displays these values.

Take a screen that passes travelers for two adults and one child and picks `CabinClass.BUSINESS`. Under the present lines there is nowhere to put either value, and the request carries one adult and `ECONOMY`. With the new fields it carries the two adults and one child in `BUSINESS`, for the same leg and still with `SearchPageType.RESULTS_PAGE`. If the screen sets only the cabin, the request has one adult in `BUSINESS`. If it sets nothing, it has one adult in `ECONOMY`, as now.

The values live only in the view object. If the screen is recreated, a new card starts from the defaults, and the host has to set its choice again, much as it has to supply the flight again. I leave saving them to the host, which owns the choice. Neither setter accepts null as a way to restore a default; the documentation says the value is never null. The opening description of the class and the comment by the leg list both need to speak of a default rather than a fixed party and cabin.

A test should capture the started intent and check the request inside it. The cases worth pinning down are an unconfigured card, each setter used alone, both together, and a setter called after `update` but before the tap. That last case guards the late read, which a later refactoring could easily lose by copying the values too early.

@@ -4,7 +4,9 @@
  * into a normal group (scheduled, landed, active, redirected, diverted) and all other statuses.
  * The normal group hides the find-flight row and may show the disclaimer. Every other status hides
  * the disclaimer and makes the find-flight row a link that starts a new one-way flight search on
- * the same route. Afterwards the card hides itself when none of the three sections is visible.
+ * the same route. That search is for one adult in economy class unless the hosting screen sets
+ * other travelers or another cabin class. Afterwards the card hides itself when none of the three
+ * sections is visible.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -44,6 +46,10 @@
     private LinearLayout statusLimboDisclaimer;
     private LinearLayout disconnected;
 
+    // Used by the search that the find-flight row starts; the hosting screen can replace either.
+    private PtcParams searchTravelers = PtcParams.singleAdult();
+    private CabinClass searchCabinClass = CabinClass.ECONOMY;
+
     /**
      * This is the only constructor, and it inflates the summary layout through init.
      */
@@ -58,6 +64,28 @@
         findFlightLayout = findViewById(R.id.findFLightLayout);
         statusLimboDisclaimer = findViewById(R.id.disclaimerContainer);
         disconnected = findViewById(R.id.disconnected);
+    }
+
+    /**
+     * Sets the travelers for the flight search that the find-flight row starts. The default is a
+     * single adult. The value is read when the row is tapped, so this may be called before or
+     * after update.
+     *
+     * @param travelers the passengers to search for, never null
+     */
+    public void setSearchTravelers(PtcParams travelers) {
+        searchTravelers = travelers;
+    }
+
+    /**
+     * Sets the cabin class for the flight search that the find-flight row starts. The default is
+     * economy. The value is read when the row is tapped, so this may be called before or after
+     * update.
+     *
+     * @param cabinClass the cabin class to search in, never null
+     */
+    public void setSearchCabinClass(CabinClass cabinClass) {
+        searchCabinClass = cabinClass;
     }
 
     public void update(final FlightTrackerResponse response) {
@@ -156,12 +184,13 @@
         }
 
         builder.setDepartureDate(departureDate);
-        // One leg with an exact date makes this a one-way search, which is run for a single adult
-        // in economy class on the results page.
+        // One leg with an exact date makes this a one-way search, which is run on the results page
+        // for the travelers and cabin class set at the time of the tap: a single adult in economy
+        // class unless the hosting screen chose otherwise.
         List<StreamingFlightSearchRequestLeg> legs = Collections.singletonList((builder.build()));
 
         Intent intent = StreamingSearchResultsIntents.createBaseIntent(context,
-                new StreamingFlightSearchRequest(PtcParams.singleAdult(), CabinClass.ECONOMY, legs, SearchPageType.RESULTS_PAGE));
+                new StreamingFlightSearchRequest(searchTravelers, searchCabinClass, legs, SearchPageType.RESULTS_PAGE));
         // The circular-reveal extras are built from the tapped view; the transition check runs
         // only after the activity has been started.
         StreamingSearchResultsIntents.addCircularRevealExtras(intent, view);
